The binding for the order entry screen is very hard to maintain. Its bind method checks twenty-five required views as twenty-five nested if blocks under a labelled block. The code is indented past a hundred columns and ends in a long run of closing braces. A single mutable id also has to stay correct across the whole block.

Adding, removing or reordering a view means careful work deep inside that structure. Reviewing whether the order still matches the fields is just as awkward.

Rewrite the lookup so each view is one flat, readable step. Observable behaviour must not change: the same order, the same messages and the same exceptions.

Today bind opens a labelled block, missingId, and declares a single int id before it. For each of the twenty-five required views it first assigns id. It then calls ViewBindings.findChildViewById with that id and opens an if that only continues when the result is non-null. The constructor call sits in the innermost branch, twenty-five levels down. Every failed check falls out through the closing braces to a redundant break missingId. After the block, the method turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. The innermost return starts at column 112. The two ends of any single check are separated by dozens of lines and a stack of identical closing braces. To add a view, someone has to insert an id assignment, a lookup and an if at the right depth. They then have to re-indent everything after it and add a matching brace in the right place in the column below. Removing a view means the reverse. The correctness of the error message also rests on id being reassigned at every level, which is a cross-cutting invariant that is easy to get wrong.

The constructor documentation points out that several constructor parameters share a type, so a swapped argument compiles silently. Being able to read the lookups and the constructor call side by side is therefore worth a lot. The pyramid makes that hard.

My plan is to move the check-and-throw into one private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes a flat list of twenty-five typed local assignments, one per line. The nested bind and the final constructor call follow in their existing positions. The labelled block, the mutable id, the break and the wall of braces all disappear.

I considered two other options the code itself suggests. One keeps the labelled block and replaces each nested if with "if null, break missingId". That flattens the indentation but keeps the mutable id and the non-local jump, and each step still needs two statements plus a branch. The other is a loop over an array of ids. That throws away the static types of the fields and forces a cast per view when building the binding, which makes the parameter-swap problem worse, not better. The helper is the smallest step that removes the shared mutable state and keeps every local strongly typed. The message construction was already a single shared tail, so moving it into one method changes no text.

The typing needs care. findChildViewById is generic in its return type, and the helper's own type parameter erases to View. The implicit cast therefore still happens where the result is assigned to a TextView, Barrier and so on in bind. A view of the wrong class under an id still throws ClassCastException, while a missing view still produces the missing-id message from inside the helper. I rewrite the comment that used to sit above the amountLabel lookup so it describes the helper rather than findChildViewById directly. For dividerView, separatorView and includedLayout the target is plain View, so the type parameter is inferred as View and any view class passes, exactly as today.

Order is the main guarantee to keep. The flat list follows the same sequence as the nesting did, from amountLabel to totalText, and each call throws immediately. The first absent view in that order is still the only one reported. Because the throw now happens at the first miss, the reported name comes directly from the failing call rather than from a variable set earlier. The old comment's example about scrollView and closeButton still holds, so I restate it in the new form.

The nested binding has to stay where it is. OrderFormIncludeBinding.bind is called right after the includedLayout lookup succeeds and before separatorView is looked up. Anything it throws still leaves bind before the last seven lookups run. A later missing view still drops the nested binding along with the exception. I keep both explanatory comments next to those two lines.

The root cast also stays last. The constructor call with (LinearLayout) rootView remains after every lookup has succeeded, so a wrong root type still shows up only at the end and as ClassCastException. The comment about this moves with the return statement.

The resource name lookup moves into the helper unchanged. rootView.getResources().getResourceName(id) still runs only on failure, and its Resources.NotFoundException for an unknown id still replaces the NullPointerException. I carry that comment over too.

Take an example where scrollView and closeButton are both absent from the tree. Under the current lines the nesting passes everything through separatorView, including the nested bind. It sets id to ResourceIds.scrollView, gets null, falls out of the block and throws "Missing required view with ID: " plus the scrollView resource name. Under the new lines the same lookups succeed in the same order. The nested bind runs. The call for ResourceIds.scrollView gets null and throws the identical message on the spot. closeButton is never looked up in either version.

In a second example every view is present and the root is a LinearLayout. Both versions build the binding with the same twenty-six arguments in the same order. The order confirmation fragment, which inflates this binding and then reads formLayout, scrollView, separatorView, dividerView, includedLayout.zenriRexButton and the rest, gets exactly the objects it gets today.

Nothing public changes. The fields, the private constructor, getRoot and the bind signature stay as they are, and the helper is private. No new import is needed, since View and ViewBindings are already imported. The file header says bind walks the ids in a fixed sequence and stops at the first null, which stays true. I extend it slightly to say each view is a single flat lookup behind one shared check, so the header matches the new structure.

A test should pin down the preserved contract rather than the structure. Removing each required id in turn must produce a NullPointerException whose message ends with that id's resource name. Removing two ids must name only the earlier one. Putting a view of the wrong class under a typed id must give ClassCastException. A failure inside the included layout must surface from the nested binding even when separatorView is also missing. A non-LinearLayout root with all children present must give ClassCastException only after the lookups.

@@ -2,9 +2,10 @@
  * Binds the order entry screen: a LinearLayout root whose subtree holds twenty-four plain views
  * and one included sub-layout, all exposed as public final fields. inflate inflates detached,
  * optionally appends the root to parent and calls bind, which is also the entry point for an
- * existing tree. bind walks the required ids in one fixed sequence, stops at the first null, and
- * throws NullPointerException carrying that id's resource name. The included layout is found as a
- * plain view and passed to OrderFormIncludeBinding.bind, so its inner children are resolved by
+ * existing tree. bind walks the required ids in one fixed sequence, one flat lookup per view, stops
+ * at the first null, and throws NullPointerException carrying that id's resource name from a single
+ * shared check. The included layout is found as a plain view and passed to
+ * OrderFormIncludeBinding.bind, so its inner children are resolved by
  * that class and not here.
  */
 package app.ui.binding;
@@ -163,139 +164,65 @@
     }
 
     public static OrderFormBinding bind(View rootView) {
-        int id;
-        // Each level overwrites id before its lookup and nests every later step inside its null
-        // check. When control leaves the block, id therefore names the first missing view in
-        // declaration order, from amountLabel to totalText. Example: with scrollView and
-        // closeButton both absent, the walk passes separatorView, gets null for scrollView and
-        // stops. id then equals ResourceIds.scrollView, and only that name appears in the message.
-        missingId: {
-            id = ResourceIds.amountLabel;
-            // findChildViewById is generic in its return type, so assigning its result to TextView
-            // carries an implicit cast. A view of another class under this id throws
-            // ClassCastException and not the missing-id message. The same holds for every typed
-            // lookup below.
-            TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (amountLabel != null) {
-                id = ResourceIds.contentLayout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.balanceText;
-                    TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-                    if (balanceText != null) {
-                        id = ResourceIds.topBarrier;
-                        Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-                        if (topBarrier != null) {
-                            id = ResourceIds.bottomBarrier;
-                            Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomBarrier != null) {
-                                id = ResourceIds.primaryButton;
-                                MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-                                if (primaryButton != null) {
-                                    id = ResourceIds.secondaryButton;
-                                    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondaryButton != null) {
-                                        id = ResourceIds.formLayout;
-                                        ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (formLayout != null) {
-                                            id = ResourceIds.dividerView;
-                                            View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                            if (dividerView != null) {
-                                                id = ResourceIds.feeText;
-                                                TextView feeText = ViewBindings.findChildViewById(rootView, id);
-                                                if (feeText != null) {
-                                                    id = ResourceIds.iconImage;
-                                                    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                                    if (iconImage != null) {
-                                                        id = ResourceIds.formContainer;
-                                                        FrameLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-                                                        if (formContainer != null) {
-                                                            id = ResourceIds.orderInputForm;
-                                                            BuySellOrderInputFormView orderInputForm = ViewBindings.findChildViewById(rootView, id);
-                                                            if (orderInputForm != null) {
-                                                                id = ResourceIds.detailsGroup;
-                                                                Group detailsGroup = ViewBindings.findChildViewById(rootView, id);
-                                                                if (detailsGroup != null) {
-                                                                    id = ResourceIds.progressView;
-                                                                    MarketplaceOrderProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (progressView != null) {
-                                                                        id = ResourceIds.priceText;
-                                                                        TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (priceText != null) {
-                                                                            id = ResourceIds.statusText;
-                                                                            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (statusText != null) {
-                                                                                id = ResourceIds.includedLayout;
-                                                                                // Fetched as a plain View because only its presence
-                                                                                // is checked here. Its inner structure is left to
-                                                                                // the nested binding.
-                                                                                View includedLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (includedLayout != null) {
-                                                                                    // The nested bind runs before the remaining eight
-                                                                                    // lookups, so anything it throws propagates out of
-                                                                                    // this method before separatorView and the later
-                                                                                    // views are checked. If a later view is then
-                                                                                    // missing, the nested binding just built is dropped
-                                                                                    // along with the thrown exception.
-                                                                                    OrderFormIncludeBinding binding_includedLayout = OrderFormIncludeBinding.bind(includedLayout);
-                                                                                    id = ResourceIds.separatorView;
-                                                                                    View separatorView = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (separatorView != null) {
-                                                                                        id = ResourceIds.scrollView;
-                                                                                        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (scrollView != null) {
-                                                                                            id = ResourceIds.subtitleText;
-                                                                                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (subtitleText != null) {
-                                                                                                id = ResourceIds.hintText;
-                                                                                                TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (hintText != null) {
-                                                                                                    id = ResourceIds.titleText;
-                                                                                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (titleText != null) {
-                                                                                                        id = ResourceIds.closeButton;
-                                                                                                        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (closeButton != null) {
-                                                                                                            id = ResourceIds.totalText;
-                                                                                                            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (totalText != null) {
-                                                                                                                // The root cast happens only after all twenty-five
-                                                                                                                // lookups succeed. A wrong root type is therefore
-                                                                                                                // found last, and it shows as ClassCastException
-                                                                                                                // rather than the missing-id message.
-                                                                                                                return new OrderFormBinding((LinearLayout) rootView, amountLabel, contentLayout, balanceText, topBarrier, bottomBarrier, primaryButton, secondaryButton, formLayout, dividerView, feeText, iconImage, formContainer, orderInputForm, detailsGroup, progressView, priceText, statusText, binding_includedLayout, separatorView, scrollView, subtitleText, hintText, titleText, closeButton, totalText);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reachable when some lookup returned null, since the full chain ends in a
-            // return.
-            break missingId;
+        // Each lookup throws as soon as its view is missing, so the reported id is always the
+        // first missing view in declaration order, from amountLabel to totalText. Example: with
+        // scrollView and closeButton both absent, the walk passes separatorView, throws for
+        // scrollView and never looks for closeButton, so only that name appears in the message.
+        //
+        // requireView is generic in its return type, so assigning its result to TextView carries
+        // an implicit cast. A view of another class under this id throws ClassCastException and
+        // not the missing-id message. The same holds for every typed lookup below.
+        TextView amountLabel = requireView(rootView, ResourceIds.amountLabel);
+        LinearLayout contentLayout = requireView(rootView, ResourceIds.contentLayout);
+        TextView balanceText = requireView(rootView, ResourceIds.balanceText);
+        Barrier topBarrier = requireView(rootView, ResourceIds.topBarrier);
+        Barrier bottomBarrier = requireView(rootView, ResourceIds.bottomBarrier);
+        MaterialButton primaryButton = requireView(rootView, ResourceIds.primaryButton);
+        MaterialButton secondaryButton = requireView(rootView, ResourceIds.secondaryButton);
+        ConstraintLayout formLayout = requireView(rootView, ResourceIds.formLayout);
+        View dividerView = requireView(rootView, ResourceIds.dividerView);
+        TextView feeText = requireView(rootView, ResourceIds.feeText);
+        ImageView iconImage = requireView(rootView, ResourceIds.iconImage);
+        FrameLayout formContainer = requireView(rootView, ResourceIds.formContainer);
+        BuySellOrderInputFormView orderInputForm = requireView(rootView, ResourceIds.orderInputForm);
+        Group detailsGroup = requireView(rootView, ResourceIds.detailsGroup);
+        MarketplaceOrderProgressView progressView = requireView(rootView, ResourceIds.progressView);
+        TextView priceText = requireView(rootView, ResourceIds.priceText);
+        TextView statusText = requireView(rootView, ResourceIds.statusText);
+        // Fetched as a plain View because only its presence is checked here. Its inner structure
+        // is left to the nested binding.
+        View includedLayout = requireView(rootView, ResourceIds.includedLayout);
+        // The nested bind runs before the remaining eight lookups, so anything it throws
+        // propagates out of this method before separatorView and the later views are checked. If
+        // a later view is then missing, the nested binding just built is dropped along with the
+        // thrown exception.
+        OrderFormIncludeBinding binding_includedLayout = OrderFormIncludeBinding.bind(includedLayout);
+        View separatorView = requireView(rootView, ResourceIds.separatorView);
+        ScrollView scrollView = requireView(rootView, ResourceIds.scrollView);
+        TextView subtitleText = requireView(rootView, ResourceIds.subtitleText);
+        TextView hintText = requireView(rootView, ResourceIds.hintText);
+        TextView titleText = requireView(rootView, ResourceIds.titleText);
+        ImageButton closeButton = requireView(rootView, ResourceIds.closeButton);
+        TextView totalText = requireView(rootView, ResourceIds.totalText);
+        // The root cast happens only after all twenty-five lookups succeed. A wrong root type is
+        // therefore found last, and it shows as ClassCastException rather than the missing-id
+        // message.
+        return new OrderFormBinding((LinearLayout) rootView, amountLabel, contentLayout, balanceText, topBarrier, bottomBarrier, primaryButton, secondaryButton, formLayout, dividerView, feeText, iconImage, formContainer, orderInputForm, detailsGroup, progressView, priceText, statusText, binding_includedLayout, separatorView, scrollView, subtitleText, hintText, titleText, closeButton, totalText);
+    }
+
+    /**
+     * Finds id below rootView and returns it, or throws NullPointerException naming the id when it
+     * is absent. The result type is inferred from the assignment at the call site, where the
+     * implicit cast takes place.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name. If the
+            // resources do not know the id, it throws Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name. If the resources
-        // do not know the id, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
